Home-screen widget buttons are drawn as bitmaps with a hard-edged square background, while buttons inside the app can already get rounded corners. Widgets cannot use view backgrounds, so today there is no way to make a widget button look like its in-app counterpart. I would like the label bitmap helpers to optionally draw the background with rounded corners, given a corner radius. Existing calls must keep producing exactly the same square bitmaps. A radius of zero or less should mean square corners, so callers can pass a setting through without extra checks.

createTextBitmap builds an ARGB_4444 bitmap and fills the background with canvas.drawRect(5, 5, width - 5, height - 5, paint). The fill colour is the background colour with its alpha replaced by opacity. Then it centres the decoded label on top. createLabelBitmap only picks a default size of 120 x 80 dp and forwards to it. Nothing in either method affects the shape of the background, so every widget button comes out as a square plate. This matters because widget buttons are rendered as bitmaps, through setImageViewBitmap in the widget provider and setImageBitmap in the configuration preview. setRoundedBackground does not help here. It works on a View background through GradientDrawable, and a RemoteViews image never gets one.

The natural place for the option is the bitmap helpers themselves. I add an eight-argument createTextBitmap that takes a corner radius in pixels, and the existing seven-argument signature delegates to it with 0. Pixels match the width and height that createTextBitmap already takes in px. createLabelBitmap works in dp for its size, so its new overload takes the radius in dp and converts it with dpToPx before forwarding. The old createLabelBitmap delegates with 0. Callers that pass seven or five arguments today still compile and get the same bitmap.

One alternative is to draw the rounded shape by putting a GradientDrawable on the canvas, the same way setRoundedBackground builds its background. That drags drawable bounds and a stroke into a method that otherwise paints directly. Canvas.drawRoundRect with the same Paint is simpler and keeps the anti-aliasing and colour already set up. I use the RectF variant, because the four-float variant only exists on newer API levels and this file still guards code below Lollipop and Jelly Bean. That needs an import of android.graphics.RectF.

I do not want to send the zero-radius case through drawRoundRect and rely on it matching drawRect. Instead the method keeps the exact drawRect call whenever cornerRadius is not positive and uses drawRoundRect only for a positive radius. The default path then runs the very same call as before, so output stays identical. It also gives a sensible meaning to negative input: createLabelBitmap with cornerRadiusDp of -3 converts to a negative pixel value, and dpToPx(-3) at density 2 is (int)(-5.5) = -5, which falls back to square corners. dpToPx(0) is (int)(0.5) = 0, so the dp overload with 0 also stays square.

Take a call of createTextBitmap with width 240, height 160 and any label. Today the background covers (5, 5) to (235, 155) with square corners. With the new overload and a cornerRadius of 20, the same area is filled, but each corner is an arc of radius 20 px. The text size is still height / 3 = 53 and the text position still follows from the canvas centre, so the label sits in the same place. With a cornerRadius of 0 the result is the same bitmap as today.

A radius larger than half the inset box, for example 100 on that 160 px high bitmap, is probably clamped by the canvas into a pill or oval shape, not drawn wrongly. I leave that to the platform instead of clamping it myself, because the caller picks the value knowing the size. ARGB_4444 already coarsens alpha, so the anti-aliased curve edge is a little stepped. That is consistent with how the rest of the bitmap already looks.

Nothing else in the file has to change. The comment above the fill says the inset is 5 px on every side, which is still true, and I extend it to mention the rounding. The javadoc of the new overloads names the unit of each radius and says what zero or less means. The original javadoc stays on the signatures that keep their old meaning.

A test should pin down the following. A radius of 0 gives the same pixels as the seven-argument call. With a positive radius, the pixel just inside the inset corner at (5, 5) stays transparent while the centre of each edge is filled. The dp overload forwards dpToPx of its radius. A negative radius behaves like 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +134,31 @@
      * @return the generated bitmap
      */
     public static Bitmap createTextBitmap(Context context, int width, int height, String label, int opacity, int backgroundColor, int textColor) {
+        return createTextBitmap(context, width, height, label, opacity, backgroundColor, textColor, 0);
+    }
+
+    /**
+     * create bitmap with a given label text and an optionally rounded background
+     * 
+     * @param context
+     *            Android context
+     * @param width
+     *            width in px
+     * @param height
+     *            height in px
+     * @param label
+     *            label text to draw
+     * @param opacity
+     *            background opacity level
+     * @param backgroundColor
+     *            background color
+     * @param textColor
+     *            text color
+     * @param cornerRadius
+     *            corner radius of the background in px, 0 or less for square corners
+     * @return the generated bitmap
+     */
+    public static Bitmap createTextBitmap(Context context, int width, int height, String label, int opacity, int backgroundColor, int textColor, int cornerRadius) {
         // ARGB_4444 keeps 4 bits per channel, so colours and alpha are coarsened.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -146,8 +172,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Opacity (0–255) replaces the background colour's own alpha.
         paint.setColor(Color.argb(opacity, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-        // The fill is inset by 5 px on every side.
-        canvas.drawRect(5, 5, width - 5, height - 5, paint);
+        // The fill is inset by 5 px on every side. A positive corner radius rounds its corners.
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(new RectF(5, 5, width - 5, height - 5), cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(5, 5, width - 5, height - 5, paint);
+        }
         paint.setColor(textColor);
         float xPos = (canvas.getWidth() / 2);
         // Moves the baseline down by half of ascent plus descent. Ascent is negative, so this
@@ -175,8 +205,29 @@
      * @return the generated bitmap
      */
     public static Bitmap createLabelBitmap(Context context, String label, int opacity, int backgroundColor, int textColor) {
+        return createLabelBitmap(context, label, opacity, backgroundColor, textColor, 0);
+    }
+
+    /**
+     * create label bitmap with default size and an optionally rounded background
+     * 
+     * @param context
+     *            Android context
+     * @param label
+     *            label text
+     * @param opacity
+     *            background opacity level
+     * @param backgroundColor
+     *            background color
+     * @param textColor
+     *            text color
+     * @param cornerRadiusDp
+     *            corner radius of the background in dp, 0 or less for square corners
+     * @return the generated bitmap
+     */
+    public static Bitmap createLabelBitmap(Context context, String label, int opacity, int backgroundColor, int textColor, int cornerRadiusDp) {
         // The default size is 120 x 80 dp, converted with the system density.
-        return createTextBitmap(context, dpToPx(120), dpToPx(80), label, opacity, backgroundColor, textColor);
+        return createTextBitmap(context, dpToPx(120), dpToPx(80), label, opacity, backgroundColor, textColor, dpToPx(cornerRadiusDp));
     }
 
     /**
